The photo bottom sheet always offers both "camera" and "pictures". Some screens may want to accept only one source, for example gallery pictures only. Today a caller cannot hide the other row and has to ignore a callback it never wanted. Callers should be able to hide either row before showing the sheet, while at least one real choice always stays on screen.

The constructor inflates `check_photo_view`, finds the three rows `id_camera_ll`, `id_pictures_ll` and `id_ll_cancel`, and registers the dialog as their click handler. Nothing afterwards touches their visibility, so every caller gets whatever the layout declares, which is presumably both choice rows visible. The only thing a caller can customise is the listener. The one known caller passes an anonymous `OnClickListener` and has to implement both `OnCameraClick` and `OnPicturesClick`. A screen that only wants gallery images still shows a camera row. It then has to do something awkward in `OnCameraClick`, such as ignore it or show an error, before the sheet dismisses itself.

I want a small public way to hide either choice row. The layout and click ids stay as they are. Adding constructor flags would be the other route the code suggests, but it would mean a second constructor or a changed signature, and the existing `new CheckPhotoDialog(this, listener)` call must keep compiling and behaving the same. Two setters, `setCameraVisible` and `setPicturesVisible`, avoid that. Each returns `this`, so a caller can chain it before `show()`. Both go through one private helper that sets the row to `View.VISIBLE` or `View.GONE`. A hidden row gets no clicks, so its callback simply cannot fire, and `onClick` needs no change.

The main edge case is hiding both rows. That would leave a sheet with only the cancel row, which is meaningless. The helper therefore refuses to hide a row when the other one is already `GONE`, and throws an `IllegalStateException` with a short message. That fits because the situation is a programming mistake in the caller, not a user action. Showing a row again is always allowed. The check only looks at `GONE`, which is the only hidden state these setters produce. The layout probably has no dividers between rows, since `initView` finds nothing else, but that still has to be checked; a stray divider would sit oddly next to a hidden row. The header comment at the top of the file describes what the sheet offers, so it gets a sentence about the new option.

Examples: today `new CheckPhotoDialog(ctx, l).show()` shows camera, pictures and cancel. With the new code, the same call still shows all three, because nothing changes visibility unless a setter is called. `new CheckPhotoDialog(ctx, l).setCameraVisible(false).show()` shows only pictures and cancel. Tapping pictures calls `OnPicturesClick` and dismisses, exactly as now. Calling `setCameraVisible(false)` and then `setPicturesVisible(false)` throws on the second call, and the pictures row stays visible.

A test should pin down several things: the default state has both rows visible; hiding one leaves the other `VISIBLE` and the hidden one `GONE`; hiding the second row throws and leaves the visibility untouched; and calling `setCameraVisible(true)` after hiding it restores the row.

@@ -3,7 +3,8 @@
  * constructor fixes the window to full display width at the bottom and stores the listener. It
  * then looks up the rows before it attaches this dialog as their click handler. The ids match the
  * address dialog's, but a different layout is inflated, and the choice goes out through
- * OnCameraClick or OnPicturesClick.
+ * OnCameraClick or OnPicturesClick. Either choice row can be hidden before showing, as long as
+ * one of them stays visible.
  */
 package com.prirovio.driver.ui.home.dialog;
 
@@ -56,6 +57,29 @@
         id_ll_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the camera row. Hiding it is refused while the pictures row is hidden.
+     */
+    public CheckPhotoDialog setCameraVisible(boolean visible) {
+        setRowVisible(id_camera_ll, id_pictures_ll, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the pictures row. Hiding it is refused while the camera row is hidden.
+     */
+    public CheckPhotoDialog setPicturesVisible(boolean visible) {
+        setRowVisible(id_pictures_ll, id_camera_ll, visible);
+        return this;
+    }
+
+    private void setRowVisible(LinearLayout row, LinearLayout other, boolean visible) {
+        if (!visible && other.getVisibility() == View.GONE) {
+            throw new IllegalStateException("At least one photo source must stay visible");
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickListener {
         void OnCameraClick();
 
